On the customer list screen, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it, because the keyboard's own action key starts nothing. The keyword box should be a single-line field whose keyboard offers a search key, and that key, or Enter on a physical keyboard, should run exactly the search the button runs, once per press. The on-screen keyboard should also close when a search starts, whichever way it was started, so that it does not cover the results.

Today the only route into a search is a tap on `tvSearch`. `initEvent` attaches a click listener to that view and to nothing else, and the branch for `R.id.tv_search` in `onClick` holds the whole search: it sets `page` to 1, shows the loading dialog, copies the text of `edtKeyword` into `mKeyword` and asks the presenter for the list. The comment there says outright that the keyword box is read only in that spot. So nothing in this wiring reacts to the keyboard's action key, and nothing in the branch puts the keyboard away before the results come back.

The search steps have to become something two triggers can share. I could have the keyboard handler call `performClick` on `tvSearch`, but that makes one input pretend to be another and ties the keyboard to whatever else the button may do later. Copying the four statements is worse, because the reset of `page` is easy to forget in a copy, and without it the results of a new keyword would be appended to the old rows. I prefer a private `searchCustomers` method that holds the steps once, with the click branch and the keyboard handler both calling it. I avoid the name `startSearch` because the platform's `Activity` already has a method of that name with a different meaning.

For the key itself, I set the box to single line and give it `IME_ACTION_SEARCH`. The single-line part matters: on a multi-line field Android asks the keyboard to keep Enter as a line break, so the action key would not appear. The layout may already set one or both of these, which still has to be checked, but setting them next to the listener that depends on them is harmless and keeps the behaviour in one place. A keyword has no use for line breaks anyway.

A physical Enter key takes a different path. It reaches the editor action listener as a key event rather than as the search action, and once the press is consumed the release is delivered too. If I searched on every such event, one press would send two requests. So only `ACTION_DOWN` with a repeat count of 0 searches, which also covers a key that is held down. The listener still returns true for the release and the repeats, since otherwise the single-line field would go on to its default handling and could move focus away from the box. Any other action returns false and keeps the platform's behaviour.

Take a fresh screen with `page` at 1 and `mKeyword` empty, where the user types "Li" and presses the keyboard's action key. Under the present lines no handler picks that up, `mKeyword` stays empty and no request goes out. Under the new lines the listener receives `IME_ACTION_SEARCH`, `mKeyword` becomes "Li" and the presenter is asked for page 1 with "Li".

Now suppose the user has scrolled to page 3 of "Li", changes the box to "Wang" and presses Enter on a physical keyboard. The press sets `page` back to 1 and requests page 1 with "Wang", and the release is swallowed without a second request. Tapping `tvSearch` with the same text sends that same request, as it does today.

Hiding the keyboard belongs in the shared method, so the button gains it too. That is the one difference a user of the button will notice. `KeyboardUtils` comes from the same utility library that already supplies `ActivityUtils` and `IntentUtils` here, so no dependency is needed. An empty box is still searched with an empty keyword, just as the button does now, and I see no reason for the keyboard to be stricter.

The screen is opened both through `start()` and directly by its class in a test, and neither route is affected. A test should pin down that the search action on `edtKeyword` requests page 1 with the typed text, that an Enter press followed by its release produces one request and not two, and that a tap on `tvSearch` still requests the same thing.

@@ -8,7 +8,10 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +20,7 @@
 import com.elvotor.common.utils.GlideUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -79,6 +83,27 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.tvSearch.setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line box.
+        mViewBinding.edtKeyword.setSingleLine(true);
+        mViewBinding.edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCustomers();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches; the rest are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchCustomers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,13 +146,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Resetting page to 1 makes getMineCustomerListSuccess replace the rows instead of
-            // appending them. The keyword box is read only here.
-            page = 1;
-            showLoadingDialog();
-            mKeyword = mViewBinding.edtKeyword.getText().toString();
-            mPresenter.getMineCustomerList(page,mKeyword);
-        }
+            searchCustomers();
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the keyword box. The search button and the keyboard
+     * both end up here.
+     */
+    private void searchCustomers() {
+        KeyboardUtils.hideSoftInput(mViewBinding.edtKeyword);
+        // Resetting page to 1 makes getMineCustomerListSuccess replace the rows instead of
+        // appending them. The keyword box is read only here.
+        page = 1;
+        showLoadingDialog();
+        mKeyword = mViewBinding.edtKeyword.getText().toString();
+        mPresenter.getMineCustomerList(page,mKeyword);
     }
 
     @Override
